The long-press menu on a matching-contact row in the dialer offers call, video call, text and edit, but there is no way to copy the number. Pasting a number into another app, a message or a note means opening the contact elsewhere and copying it from there. Add a copy choice to the same menu. It should put the entry's number on the clipboard unchanged, labelled with the contact's name, and briefly confirm what was copied. A row with no number should say so instead of silently doing nothing. Calling, texting and editing should behave exactly as they do today.

Right now a long press on a row builds a PopupMenu with a header naming the contact and four items. Their ids are 0 to 3, passed as the first argument of menu.add. The listener switches on item.getItemId(). Ids 0 and 1 call Dialer.dial and differ only in the video flag, id 2 calls Dialer.sendText, and id 3 builds a lookup Uri and calls editcontact. The number every action uses is fPhoneNumber, read straight from the Phone.NUMBER column of the cursor. So the raw number is already in hand inside the listener, and the one missing action is getting it out of the dialer without dialing it.

The gap matters because of what the row shows. bindView puts the raw number into T9_contactPhone first, then starts a PhoneNumberFormattingTask that replaces the text with a formatted version. The user sees the formatted form, and nothing on the row is selectable text. A copy action is the only way to get the number out, and it should copy the cursor value, not whatever the label happens to show.

I am putting the new action in the existing popup menu rather than wiring a separate gesture. The row's long press already opens the menu. A long press on the number label would compete with that, and the photo's tap already opens ContactPickerDialog. Keeping every per-contact action in one menu fits how the adapter is built, and the switch grows by one case.

The new item gets id 4 and a matching case. The item needs a title. The menu.add calls pass string resource ids, and I can only change this class, so I use the platform's android.R.string.copy, which gives the localised "Copy" text for free. Those ids probably resolve through the same Resources as the app's own strings, but how the popup looks up titles still has to be checked. No drawable the row already uses suits a copy action, so the item goes in without setIcon. menu.add returns the item either way, so this compiles like the other lines. Whether the popup lines up an icon-less row neatly is something to look at on a device.

The work goes into a private method, copyNumberToClipboard, that takes a context, the label and the number. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText(name, number). It then shows a short toast. The file already calls getFragmentManager() on the host Activity, so it targets an API level where android.content.ClipboardManager and ClipData exist. That means two new imports and nothing from outside the platform.

For the clip label I reuse the name the header already settled on. display_name starts as fName and falls back to R.string.unknown_caller when it is null. It is a local that gets reassigned, so the inner listener cannot capture it. I add a final copy, clip_label, right after the fallback, and pass that into the method. This way a contact without a display name still gets a meaningful clipboard label. I extend the comment there so it says the same fallback also labels the clip.

A null number is possible, since fPhoneNumber is whatever the Phone.NUMBER column holds. The existing actions just pass it through to Dialer. For a copy that would either put nothing useful on the clipboard or fail inside ClipData. So the method checks for null or an empty string first. It shows a toast naming the contact and returns with the clipboard untouched. The toast texts are plain English literals, like the existing "Error with contact " toast in bindView. The file has no string resource for either message, and I cannot add resources here.

Take a contact "Anna" whose entry holds "555 0100". Today a long press shows four items, and none of them copies anything. With the change a fifth item, "Copy", appears after Edit. Choosing it sets the clip to label "Anna" and text "555 0100" and shows "Number copied: 555 0100". If the formatting task has turned the label into something else, the clipboard still holds "555 0100". If the same row had a null display name, the header and the clip label would both use the unknown-caller string. If its number were null, the toast would read "No number to copy for Anna" and the clipboard would keep its previous content.

Copying must not change the dial pad. The comment in the row's click listener says only a plain tap resets it and the long-press actions leave it alone. The new case follows that and never touches mLayoutDialer, so that comment stays true. Ids 0 to 3 keep their positions and their exact dial, sendText and editcontact calls, so the existing actions behave as before. The switch comment currently says ids 0 to 3 match the menu.add calls. I change it to 0 to 4. The file's header comment lists the long-press choices as call, video call, text or edit, and it gets the copy choice added.

I considered copying the displayed text of holder.T9_contactPhone instead. I rejected it because that text changes under a background task and may still be mid-update. It would also tie the listener to a recycled holder rather than to the values captured for this row, and the captured fPhoneNumber is what the call, video call and text actions already use. I also rejected putting the action in ContactPickerDialog. That dialog lives elsewhere and opens in edit mode with dial-after set, which is a different flow.

Nothing reaches the constructor. LayoutDialer still builds the adapter with a context, a null cursor, its list and itself. T9CursorTask still receives the adapter as before. No public name changes and newView is untouched, so the cached column indices and the cursor layout requirements stay as they are.

A test, probably instrumented since it needs a real clipboard, should long-press a row and check that the menu has five items with the fifth titled with the platform copy text. Selecting it should leave the primary clip's text equal to the cursor's Phone.NUMBER value and its label equal to the display name. A row with a null name should get the unknown-caller label. A row with a null or empty number should leave a previously set clip in place. The test should also confirm that the dial pad is not reset after a copy, and that ids 0 to 3 still dial, text and edit as before.

@@ -4,11 +4,14 @@
  * Contact_ViewHolder. bindView reads each row through those cached indices, starts background
  * tasks that format the number and load the photo, and wires the taps. A tap dials the number and
  * resets the dial pad through the LayoutDialer given to the constructor. A long press offers call,
- * video call, text or edit, and a tap on the photo opens ContactPickerDialog to edit the contact.
+ * video call, text, edit or copying the number to the clipboard, and a tap on the photo opens
+ * ContactPickerDialog to edit the contact.
  */
 package com.mb.dialer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -129,14 +132,15 @@
 				PopupMenu menu = new PopupMenu(v.getContext());
 				String display_name = fName;
 				// A contact with no display name falls back to the unknown-caller string in the
-				// header.
+				// header, and the same name labels the number when it is copied.
 				if (display_name == null) display_name = view.getResources().getString(R.string.unknown_caller);
+				final String clip_label = display_name;
 				menu.setHeaderTitle(view.getResources().getString(R.string.contact_actions_for) + " " + display_name);
 				menu.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(MenuItem item) {
 						Utils.vibrate(view.getContext());
-						// Ids 0 to 3 match the first argument of the menu.add calls below. Call
+						// Ids 0 to 4 match the first argument of the menu.add calls below. Call
 						// and video call differ only in the fourth dial argument.
 						switch (item.getItemId()) {
 						case 0:
@@ -153,6 +157,10 @@
 							// This local shadows the Dialer field for the edit case only.
 							StartPhoneCall Dialer = new StartPhoneCall();
 							Dialer.editcontact(view.getContext(), ContactContactsURI);
+							break;
+						case 4:
+							// Copying leaves the dial pad as it is, like the other long-press actions.
+							copyNumberToClipboard(view.getContext(), clip_label, fPhoneNumber);
 							break;
 						}
 					}
@@ -161,10 +169,26 @@
 				menu.add(1, R.string.video_call_contact).setIcon(view.getResources().getDrawable(R.drawable.ic_groups_holo_dark));
 				menu.add(2, R.string.sms_contact).setIcon(view.getResources().getDrawable(R.drawable.badge_action_sms));
 				menu.add(3, R.string.edit_contact).setIcon(view.getResources().getDrawable(R.drawable.ic_contacts_holo_dark));
+				// The platform's own localised "Copy" text is used. None of the row's drawables
+				// suits a copy action, so this item has no icon.
+				menu.add(4, android.R.string.copy);
 				menu.show(v);
 				return true;
 			}
 		});
+	}
+	// Puts the entry's number on the system clipboard, labelled with the contact's name, and
+	// confirms it in a toast. The raw number from the cursor is copied, not the formatted text
+	// shown in the row, so it pastes back unchanged. An entry with no number leaves the
+	// clipboard as it is and says so instead.
+	private void copyNumberToClipboard(Context context, String name, String number) {
+		if (number == null || number.length() == 0) {
+			Toast.makeText(context, "No number to copy for " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+		Toast.makeText(context, "Number copied: " + number, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
